The shared code sets in Params (sex, media type and share target) can only be compared against. Nothing checks that a value really belongs to its set, and nothing explains a bad one. An unset sex of 0, a media type sent as a number-like string the app does not know, or a sex code passed where a share target is expected all travel on quietly until some later branch falls through. Each code set needs a single check that rejects values outside it, with a message naming the set, the bad value and the accepted values.

Params is a constants-only interface. Besides the preference keys, it holds three small code sets: `SEX_MALE` and `SEX_FEMALE` as ints 1 and 2, `TYPE_IMG`, `TYPE_VOICE` and `TYPE_VIDEO` as the strings "1", "2" and "3", and `TYPE_WEXIN_FRIEND` and `TYPE_WEXIN_CIRCLE` as ints 1 and 2. The doc comments already name the traps. A sex of 0 matches neither constant. Media types must be compared as strings. The share targets reuse the same two int values as the sex codes. The comments warn, but nothing in the file acts on any of these hazards.

So a caller that reads a sex code, a media type or a share target from a server response or an intent extra can only write if/else or switch chains against the constants. When the value falls outside the set, the chain usually ends in a default branch that does nothing, or treats the value as the last case. The failure shows up later and far from its cause, with no message about what value came in or what was expected. Here the error handling is missing at the point where the code set is defined.

The natural place for the check is next to the constants, because only this file knows the full membership of each set. Since Java 8 an interface can carry static methods, which are implicitly public. I add one per set: `checkSex(int)`, `checkMediaType(String)` and `checkShareTarget(int)`. Each returns its argument unchanged when valid, so it can wrap an existing expression. Otherwise it throws `IllegalArgumentException`, the standard library's exception for a bad argument. The message names the set, the offending value, and each accepted constant by name and value. This relies on the build targeting Java 8 or newer. The Android toolchain has desugared static interface methods for a long time, but the module's source level still has to be checked.

I considered turning the sets into enums, since that is the shape the comments hint at. That would change the types that callers and stored data rely on: media types travel as the strings "1" to "3", and sex codes are plain ints. Existing comparisons against `Params.SEX_MALE` or `Params.TYPE_IMG` must keep compiling and behaving the same, so the constants stay exactly as they are. The checks are additions that callers opt into.

For the media type, a null argument needs its own wording. Concatenation would otherwise print `Unknown media type "null"`, which reads as if the literal string null had arrived. A missing value therefore gets "Media type is missing". Any other non-member gets the quoted value, so an empty or whitespace string stays visible in the message. The comparison uses `TYPE_IMG.equals(type)` and its siblings, with the constant as receiver, so null never reaches a method call.

Some examples. Today a sex of 0 passes silently through any comparison and matches neither branch. With the new code, `checkSex(0)` throws with "Unknown sex code 0, expected SEX_MALE (1) or SEX_FEMALE (2)", and `checkSex(2)` returns 2. Today a media type of "4" is just a string that equals none of the three constants. Under the new code, `checkMediaType("4")` throws with `Unknown media type "4", expected TYPE_IMG ("1"), TYPE_VOICE ("2") or TYPE_VIDEO ("3")`, and `checkMediaType("3")` returns "3".

The overlap between sex codes and share targets is a limit these checks cannot remove. `checkShareTarget(1)` accepts a value that was really `SEX_MALE`, because an int carries no record of its origin. What the checks do give is a message that names the set the caller claimed, so a 0 or a 3 in the share path reports itself as a share target problem and not a generic one. I extend the comment on `TYPE_WEXIN_CIRCLE` to say this, so it stays accurate. The sex comment gains the reference to the check that reports the 0 case. The header comment, which today describes the interface as pure constants, gains a sentence on the checks.

Nothing else changes. No key string, default or value is touched. The language preference reads of `Params.LANGUAGE_TYPE` with default 1 in the app class and the language screen keep compiling and getting the same key. No existing caller calls the new methods, so no runtime behaviour changes until someone opts in.

A unit test should pin down that each check returns every member unchanged. It should cover both ints for sex and share target and all three strings for media type. It should assert the exact exception type and message for 0 and 3 as sex codes, for "4" and "" as media types, and for 0 as a share target, and that a null media type gives the "missing" wording. It should also record the known limitation: `checkShareTarget(SEX_MALE)` does not throw.

@@ -2,6 +2,8 @@
  * Declares shared constants on an interface, so each field is implicitly public, static and final
  * and can be read through the interface name or by any implementing class. Most values are string
  * keys or names, and a few are int or string codes for sex, media type and share target.
+ * Each code set also has a static check that rejects a value outside the set with an
+ * IllegalArgumentException naming the set, the bad value and the accepted values.
  */
 package com.elvora.yiru.project.common;
 
@@ -53,10 +55,24 @@
 
 
     /**
-     * Sex codes start at 1, so a value of 0 matches neither constant.
+     * Sex codes start at 1, so a value of 0 matches neither constant; checkSex reports it.
      */
     int SEX_MALE = 1;
     int SEX_FEMALE = 2;
+
+    /**
+     * Checks that {@code sex} is one of the sex codes and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither SEX_MALE nor SEX_FEMALE,
+     *                                  for example the unset value 0
+     */
+    static int checkSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex code " + sex
+                    + ", expected SEX_MALE (" + SEX_MALE + ") or SEX_FEMALE (" + SEX_FEMALE + ")");
+        }
+        return sex;
+    }
 
     // 视频答案
     String MOUTH = "MOUTH";
@@ -71,6 +87,24 @@
     String TYPE_VOICE = "2";
     String TYPE_VIDEO = "3";
 
+    /**
+     * Checks that {@code type} is one of the media type strings and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is missing or equals none of TYPE_IMG,
+     *                                  TYPE_VOICE and TYPE_VIDEO
+     */
+    static String checkMediaType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Media type is missing");
+        }
+        if (!TYPE_IMG.equals(type) && !TYPE_VOICE.equals(type) && !TYPE_VIDEO.equals(type)) {
+            throw new IllegalArgumentException("Unknown media type \"" + type
+                    + "\", expected TYPE_IMG (\"" + TYPE_IMG + "\"), TYPE_VOICE (\"" + TYPE_VOICE
+                    + "\") or TYPE_VIDEO (\"" + TYPE_VIDEO + "\")");
+        }
+        return type;
+    }
+
 
     // 更新微信礼物通知
     String UPDATE_WE_CHAT_NOTIFY = "UpdateWechatNotify";
@@ -79,7 +113,23 @@
     int TYPE_WEXIN_FRIEND = 1;
     /**
      * Share targets reuse the values 1 and 2 of the sex codes, so an int alone does not show which
-     * set it belongs to.
+     * set it belongs to. checkShareTarget therefore accepts a sex code too, but its message names
+     * the share target set, so a value outside both sets points at the share path.
      */
     int TYPE_WEXIN_CIRCLE = 2;
+
+    /**
+     * Checks that {@code target} is one of the share targets and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither TYPE_WEXIN_FRIEND nor
+     *                                  TYPE_WEXIN_CIRCLE
+     */
+    static int checkShareTarget(int target) {
+        if (target != TYPE_WEXIN_FRIEND && target != TYPE_WEXIN_CIRCLE) {
+            throw new IllegalArgumentException("Unknown share target " + target
+                    + ", expected TYPE_WEXIN_FRIEND (" + TYPE_WEXIN_FRIEND + ") or TYPE_WEXIN_CIRCLE ("
+                    + TYPE_WEXIN_CIRCLE + ")");
+        }
+        return target;
+    }
 }
